Each of the three sub-measurement name fields in the similar-measurements list has its own copy of the rule for saving a typed name. Each copy empties-to-default, trims, reports the name to the listener and checks the delete and new-measurement flags on focus loss. That makes six near-identical blocks in the child view. Any change to how a sub name is committed has to be repeated in every copy, and the copies already differ slightly in layout. I want that rule defined once and shared by all three fields. What users and the save listener see must stay exactly the same.

Today getChildView wires up two listeners for each of the three sub-measurement name fields, edit_text_measurement1 to edit_text_measurement3, and each listener is an anonymous class. The editor action listener of each field handles its own action ids and commits the typed name. It then either moves focus to the next name field or hides the keyboard. The focus listener of each field commits the name when the field loses focus. It does so only if neither isDeleteClicked nor isNewMeasurement is set. Otherwise it saves nothing and resets both flags.

The commit step is the same in all six places. The text is trimmed. An empty result is replaced locally by getDefaultNameForSubGroup for that field's SubMeasurementItemType, without any callback, so the stored name stays as it was. A non-empty result goes to saveMeasurementChanges.onEditMeasurementName together with measurements, the item type, groupPosition, childPosition and the trimmed text, but only if a listener is set. The only thing that changes between copies is the enum constant.

The focus listeners are even closer to each other. Apart from the enum constant, one comment, brace placement and stray blank lines, they are identical. They also repeat the flag rule that the group name's focus listener follows.

This is where maintenance goes wrong. The swallow-one-event behaviour of the two flags is subtle, and a comment on the field describes it. But the code that enforces it for sub names exists three times. The empty-name rule exists six times. If someone later decides that an emptied name should also be reported, or that the default should be saved, they have to find and change every copy the same way. Missing one gives a field that behaves differently from its siblings, and nothing in the code would show it. The copies already differ in formatting and in where comments sit. That is usually how they start to drift.

My plan is to give the commit step a single private method in the adapter. It takes the EditText, the SubMeasurementItemType, groupPosition and childPosition. It reads and trims the text once. It either restores the default letter or reports the trimmed name when a listener is set. The comments that explain the restore-without-callback behaviour, and why childPosition is always 0, move onto that method. They then describe the rule once, where it lives.

For focus handling I want a small named inner listener class holding the item type, groupPosition and childPosition. On focus loss with both flags clear it calls the shared commit method. Otherwise it resets both flags. getChildView creates one per field on every bind, as it now creates the anonymous ones, so a recycled child view still gets listeners bound to the current group's position. The class is non-static, so it reads isDeleteClicked, isNewMeasurement, measurements and saveMeasurementChanges on the adapter at callback time, just as the anonymous classes do.

I am deliberately not folding the three editor action listeners into one class. The code suggests it, because they look alike. But they differ in what matters for keyboard flow. Name 1 handles only IME_ACTION_NEXT and always moves to name 2. Name 2 handles NEXT or DONE, and then either hides the keyboard or moves to name 3, depending on whether text_measurement3 is empty when the action fires. Name 3 handles only DONE and hides the keyboard. A shared class would need a switch on the field to choose action ids and the next target, and the flow would be harder to read than it is now. So those listeners keep their action checks and follow-up steps. Only their commit block is replaced by a call to the shared method, with the explanatory block comment left in place.

I am also leaving the group name alone. Its rule really is different. An empty group name is passed on as is, so getGroupView can show the type-based name. Its focus listener also calls clearFocus and hides the keyboard depending on the stored result name. Merging it with the sub names would mean adding conditions just to keep it apart again.

Here is what has to behave identically afterwards. Suppose name field 2 holds "  Wall  " and loses focus with both flags clear. Today the listener receives onEditMeasurementName(measurements, SUB_MEASUREMENT_2, groupPosition, 0, "Wall"). With the shared method it receives exactly the same call, because the method trims once and passes that value. Now suppose name field 3 holds three spaces and the user presses DONE. Today the field is set to the R.string.c text, no callback fires and the keyboard is hidden. Afterwards the commit method sets the same default, still with no callback, and the unchanged follow-up line in the listener still hides the keyboard.

The flags must behave the same as well. Say add() has just set isNewMeasurement and name field 1 loses focus. Today nothing is saved and both flags become false. The shared focus listener takes the else branch and does the same.

There are a few edge cases. Trimming once instead of twice changes nothing, because nothing touches the text between the empty check and the callback. A missing listener still means no callback. The restore of the default still happens without one, since that branch never looked at saveMeasurementChanges. Passing the view cast to EditText is the same cast the anonymous listeners made. The name fields are inflated as EditText in the holder, so the cast is safe.

Nothing outside the adapter needs to change. The OnSaveMeasurementChanges interface, setOnSaveMeasurementChanges, add and clear keep their signatures and behaviour. The fragment that implements the listener and feeds the adapter keeps getting the same callbacks in the same order. The comments on the flag fields still hold, because every focus callback still applies the same rule.

A test should cover the commit rules for each of the three item types. A non-empty name should be reported trimmed with childPosition 0. A blank name should restore the default letter from getDefaultNameForSubGroup and produce no callback. A focus loss seen while either flag is set should produce no callback and clear both flags. On the editor side, the test should check the per-field actions. NEXT on name 1 saves and focuses name 2. DONE on name 2 hides the keyboard when there is no third value, and NEXT moves to name 3 when there is one. DONE on name 3 saves and hides the keyboard. Other action ids still return false so the default handling applies. Those cases describe the current behaviour, so they should pass both before and after the consolidation.

@@ -486,23 +486,11 @@
                 // NEXT saves name 1 and moves to name 2; other actions fall through to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    EditText editText = (EditText) v;
-
                     /*
                      * If the user clears the name to Empty text, by pressing the next action key, default name will be put,
                      * otherwise the changed name 1 is saved. Focus will then be moved to next EditText
                      */
-                    if (editText.getText().toString().trim().equals("")) {
-                        // An emptied name is restored locally without a callback, so the stored
-                        // name stays as it was.
-                        editText.setText(getDefaultNameForSubGroup(SubMeasurementItemType.SUB_MEASUREMENT_1));
-                    }
-                    else {
-                        if (saveMeasurementChanges != null) {
-                            saveMeasurementChanges.onEditMeasurementName(measurements,
-                                    SubMeasurementItemType.SUB_MEASUREMENT_1, groupPosition, childPosition, editText.getText().toString().trim());
-                        }
-                    }
+                    commitSubMeasurementName((EditText) v, SubMeasurementItemType.SUB_MEASUREMENT_1, groupPosition, childPosition);
                     // The cursor is put at the end of name 2 before focusing it, so typing
                     // continues after the existing text.
                     childViewHolder.edit_text_measurement2.setSelection(childViewHolder.edit_text_measurement2.getText().length());
@@ -515,28 +503,8 @@
         });
 
         //On focus change of sub Measurement name1, to get callback when the focus is on and off or on creating a measurement
-        childViewHolder.edit_text_measurement1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean focus) {
-                // Same flag rule as the group name: a focus event that sees a flag set saves
-                // nothing and resets both flags.
-                if (!focus && !isDeleteClicked && !isNewMeasurement) {
-                    EditText editText = (EditText) v;
-                    if (editText.getText().toString().trim().equals("")) {
-                        editText.setText(getDefaultNameForSubGroup(SubMeasurementItemType.SUB_MEASUREMENT_1));
-                    }
-                    else {
-                        if (saveMeasurementChanges != null) {
-                            saveMeasurementChanges.onEditMeasurementName(measurements,
-                                    SubMeasurementItemType.SUB_MEASUREMENT_1, groupPosition, childPosition, editText.getText().toString().trim());
-                        }
-                    }
-                } else {
-                    isDeleteClicked = false;
-                    isNewMeasurement = false;
-                }
-            }
-        });
+        childViewHolder.edit_text_measurement1.setOnFocusChangeListener(
+                new SubMeasurementNameFocusListener(SubMeasurementItemType.SUB_MEASUREMENT_1, groupPosition, childPosition));
 
         /*
          * Editor action in the Sub Measurement2 EditText varies based on whether the Sub Measurement3 text is set or not.
@@ -555,23 +523,11 @@
                 // Both NEXT and DONE are handled, because the IME action set above depends on the
                 // third value.
                 if ((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    EditText editText = (EditText) v;
-
                     /*
                      * If the user clears the name to Empty text and presses the action key, default name will be put,
                      * otherwise the changed name 2 is saved
                      */
-                    if (editText.getText().toString().trim().equals("")) {
-                        editText.setText(getDefaultNameForSubGroup(SubMeasurementItemType.SUB_MEASUREMENT_2));
-                    }
-                    else {
-                        if (saveMeasurementChanges != null) {
-                            // childPosition is always 0, because every group has exactly one
-                            // child.
-                            saveMeasurementChanges.onEditMeasurementName(measurements,
-                                    SubMeasurementItemType.SUB_MEASUREMENT_2, groupPosition, childPosition, editText.getText().toString().trim());
-                        }
-                    }
+                    commitSubMeasurementName((EditText) v, SubMeasurementItemType.SUB_MEASUREMENT_2, groupPosition, childPosition);
 
                     if (childViewHolder.text_measurement3.getText().equals("")) {
                         KeyboardUtils.hideKeyBoard(v, mContext);
@@ -588,26 +544,8 @@
         });
 
         //On focus change of sub Measurement name2, to get callback when the focus is on and off
-        childViewHolder.edit_text_measurement2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean focus) {
-                if (!focus && !isDeleteClicked && !isNewMeasurement) {
-                    EditText editText = (EditText) v;
-                    if (editText.getText().toString().trim().equals("")) {
-                        editText.setText(getDefaultNameForSubGroup(SubMeasurementItemType.SUB_MEASUREMENT_2));
-                    } else {
-                        if (saveMeasurementChanges != null) {
-                            saveMeasurementChanges.onEditMeasurementName(measurements,
-                                    SubMeasurementItemType.SUB_MEASUREMENT_2, groupPosition, childPosition, editText.getText().toString().trim());
-                        }
-                    }
-
-                } else {
-                    isDeleteClicked = false;
-                    isNewMeasurement = false;
-                }
-            }
-        });
+        childViewHolder.edit_text_measurement2.setOnFocusChangeListener(
+                new SubMeasurementNameFocusListener(SubMeasurementItemType.SUB_MEASUREMENT_2, groupPosition, childPosition));
 
         //On Edit Action listener to get callback after editing the sub measurement name 3
         childViewHolder.edit_text_measurement3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -615,21 +553,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Name 3 is the last field, so only DONE is handled, and it hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    EditText editText = (EditText) v;
-
                     /*
                      * If the user clears the name to Empty text and presses the action key, default name will be set for sub measurement3,
                      * otherwise the changed name is saved
                      */
-                    if (editText.getText().toString().trim().equals("")) {
-                        editText.setText(getDefaultNameForSubGroup(SubMeasurementItemType.SUB_MEASUREMENT_3));
-                    }
-                    else {
-                        if (saveMeasurementChanges != null) {
-                            saveMeasurementChanges.onEditMeasurementName(measurements,
-                                    SubMeasurementItemType.SUB_MEASUREMENT_3, groupPosition, childPosition, editText.getText().toString().trim());
-                        }
-                    }
+                    commitSubMeasurementName((EditText) v, SubMeasurementItemType.SUB_MEASUREMENT_3, groupPosition, childPosition);
                     KeyboardUtils.hideKeyBoard(v, mContext);
                 }
                 else {
@@ -640,27 +568,8 @@
         });
 
         //On focus change of sub Measurement name3, to get callback when the focus is on and off
-        childViewHolder.edit_text_measurement3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean focus) {
-                if (!focus && !isDeleteClicked && !isNewMeasurement) {
-                    EditText editText = (EditText) v;
-
-                    if (editText.getText().toString().trim().equals("")) {
-                        editText.setText(getDefaultNameForSubGroup(SubMeasurementItemType.SUB_MEASUREMENT_3));
-                    }
-                    else {
-                        if (saveMeasurementChanges != null) {
-                            saveMeasurementChanges.onEditMeasurementName(measurements,
-                                    SubMeasurementItemType.SUB_MEASUREMENT_3, groupPosition, childPosition, editText.getText().toString().trim());
-                        }
-                    }
-                } else {
-                    isDeleteClicked = false;
-                    isNewMeasurement = false;
-                }
-            }
-        });
+        childViewHolder.edit_text_measurement3.setOnFocusChangeListener(
+                new SubMeasurementNameFocusListener(SubMeasurementItemType.SUB_MEASUREMENT_3, groupPosition, childPosition));
 
         return view;
     }
@@ -773,4 +682,55 @@
         }
         return defaultName;
     }
+
+    /**
+     * Method to save the name typed into a sub measurement name field. If the user cleared the name
+     * to empty text, the default name is put back locally without a callback, so the stored name
+     * stays as it was. Otherwise the trimmed name is passed to the listener, if one is set.
+     *
+     * @param editText is the sub measurement name field
+     * @param subMeasurementItemType is the sub measurement whose name was edited
+     * @param groupPosition is the position of the group the name field belongs to
+     * @param childPosition is the position of the child, always 0 because every group has exactly one child
+     */
+    private void commitSubMeasurementName(EditText editText, SubMeasurementItemType subMeasurementItemType,
+                                          int groupPosition, int childPosition) {
+        String newName = editText.getText().toString().trim();
+        if (newName.equals("")) {
+            editText.setText(getDefaultNameForSubGroup(subMeasurementItemType));
+        }
+        else {
+            if (saveMeasurementChanges != null) {
+                saveMeasurementChanges.onEditMeasurementName(measurements,
+                        subMeasurementItemType, groupPosition, childPosition, newName);
+            }
+        }
+    }
+
+    /**
+     * Focus listener shared by the sub measurement name fields. Losing the focus saves the name the
+     * same way as the editor actions do. Same flag rule as the group name: a focus event that sees
+     * a flag set saves nothing and resets both flags.
+     */
+    private class SubMeasurementNameFocusListener implements View.OnFocusChangeListener {
+        private final SubMeasurementItemType subMeasurementItemType;
+        private final int groupPosition;
+        private final int childPosition;
+
+        SubMeasurementNameFocusListener(SubMeasurementItemType subMeasurementItemType, int groupPosition, int childPosition) {
+            this.subMeasurementItemType = subMeasurementItemType;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean focus) {
+            if (!focus && !isDeleteClicked && !isNewMeasurement) {
+                commitSubMeasurementName((EditText) v, subMeasurementItemType, groupPosition, childPosition);
+            } else {
+                isDeleteClicked = false;
+                isNewMeasurement = false;
+            }
+        }
+    }
 }
